Simplify how the financing feed fragment wires up its view. The binding is configured in two lifecycle callbacks: the view model is set in onViewCreated, but the lifecycle owner only follows in onActivityCreated, which exists for that one assignment and is deprecated in newer Fragment releases. The guidance pager setup is also mixed into onViewCreated and repeats the same binding lookup on nearly every line. All view setup should be driven from one callback, with the pager configuration readable as a unit. Page tracking, tabs and the offscreen limit must behave as before, and the header comment must stay accurate.

The fragment prepares one object, the binding, in two places. onViewCreated assigns binding.viewModel and configures the guidance pager, and onActivityCreated does nothing beyond calling super and assigning binding.lifecycleOwner. Someone reading onViewCreated sees a view model attached to a binding with no owner and has to find the other override to learn that the wiring is completed later. The class header even has to spell out this split, which suggests that the code does not explain itself.

The second awkwardness is in the pager block. The expression binding.vpFinGuidance appears five times in onViewCreated: for the offscreen limit, the adapter, the child count passed to that adapter, the listener, and the tab layout link. All of it concerns a single widget, yet it sits at the same level as the general binding setup. The binding is also a delegated property through autoCleared, so every mention goes through the delegate again. That cost is trivial, but the repetition hides the fact that this is one piece of configuration.

I want the owner assignment in onViewCreated, directly before the view model assignment. viewLifecycleOwner is available once the view has been created, so nothing requires waiting for onActivityCreated, and that override can disappear. Assigning the owner inside onCreateView, next to the inflate call, would also work, but it would still leave the binding configured in two callbacks. Setting the owner first means that the binding already knows its lifecycle when the view model arrives, which is the more natural order for any observable data that the layout probably reads.

The timing does shift slightly: the owner is set before the view model and the pager setup instead of after them. Both callbacks run while the fragment's view is being brought up, before the fragment starts, and data binding delivers LiveData values only to a started owner, so I expect no difference on screen. A fragment whose view is destroyed and recreated is fine too, because onViewCreated runs for each new view and picks up that view's own owner.

For the pager I move the block into a private setUpGuidancePager and scope it with apply on binding.vpFinGuidance. A local variable holding the pager would remove the repeated lookup as well, but every line would still need a prefix, and apply shows more plainly that one widget is being configured. Inside that scope childCount is the pager's own child count, and passing this to setupWithViewPager hands over the same pager. I keep the statement order: limit, adapter, listener, then tabs. The adapter has to be in place before the tab layout is linked, so that the tabs can be populated from it straight away. The viewModel used within the listener still resolves to the fragment's property, since ViewPager has no member of that name.

Two concrete inputs show that the results hold. With three guidance pages declared in the layout, the present code builds FinancingFeedGuidanceAdapter with 3, and the scoped childCount gives 3 as well. When the user swipes to the second page, onPageSelected receives 1 and trackContentNavigated is called with position 2, before and after. Returning to the first page reports 1 in both cases, because the offset and its comment are carried over untouched.

The header sentence that places the owner assignment in onActivityCreated becomes false, so it has to say that onViewCreated provides both the owner and the view model. A useful test would launch the fragment through a FragmentFactory with a fake view model, check that the binding's lifecycleOwner is the fragment's viewLifecycleOwner once the view exists, then select page index 1 and expect a tracked position of 2. It could also confirm that the tab count matches the number of pages in the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the financing feed through data binding, with a ViewPager of guidance pages linked to a
  * tab layout. The view model comes from the factory passed to the constructor, so this fragment
- * must be created through a FragmentFactory. The binding is inflated in onCreateView, linked to
- * the view model in onViewCreated and given the view lifecycle owner in onActivityCreated. Screen
- * views are tracked on each resume, and page selections on each page change.
+ * must be created through a FragmentFactory. The binding is inflated in onCreateView and given
+ * both the view lifecycle owner and the view model in onViewCreated. Screen views are tracked on
+ * each resume, and page selections on each page change.
  */
 package de.fenvomex.android.app.screens.financing
 
@@ -25,12 +25,6 @@
     private val viewModel: FinancingFeedViewModel by viewModels { viewModelFactory }
     private var binding: FragmentFinancingFeedBinding by autoCleared()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        binding.lifecycleOwner = viewLifecycleOwner
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFinancingFeedBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,18 +38,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        setUpGuidancePager()
+    }
 
-        binding.vpFinGuidance.offscreenPageLimit = 2
-        // The guidance pages are declared as children of the ViewPager in the layout
-        binding.vpFinGuidance.adapter = FinancingFeedGuidanceAdapter(binding.vpFinGuidance.childCount)
-        binding.vpFinGuidance.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // ViewPager positions start at zero, so the first page is reported as 1.
-                viewModel.trackContentNavigated(position = position + 1)
-            }
-        })
-        // Passing true makes the tabs repopulate whenever the adapter's data changes.
-        binding.tlFinGuidance.setupWithViewPager(binding.vpFinGuidance, true)
+    private fun setUpGuidancePager() {
+        binding.vpFinGuidance.apply {
+            offscreenPageLimit = 2
+            // The guidance pages are declared as children of the ViewPager in the layout
+            adapter = FinancingFeedGuidanceAdapter(childCount)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // ViewPager positions start at zero, so the first page is reported as 1.
+                    viewModel.trackContentNavigated(position = position + 1)
+                }
+            })
+            // Passing true makes the tabs repopulate whenever the adapter's data changes.
+            binding.tlFinGuidance.setupWithViewPager(this, true)
+        }
     }
 }
